The measurement screen sets FLAG_KEEP_SCREEN_ON when it is created and never gives it up. If someone opens the screen and puts the phone down, the display stays lit for as long as the screen is showing, which drains the battery. Callers of start cannot prevent this.

Let a caller pass start an optional final argument: a time limit in milliseconds. Once that long passes without user input, the normal system screen timeout should apply again. Touching the screen or returning to it should keep the display on afresh. Callers that pass no limit must see today's behaviour unchanged.

The activity adds FLAG_KEEP_SCREEN_ON to its window in onCreate, and nothing near that line takes the flag off again: onDestroy only calls super, and onResume does not touch the window. The flag therefore holds the display on for as long as the window is visible, whether or not anyone is using the phone. That makes sense while a measurement runs, but it is wasteful when the phone is left on a table with this screen open.

The launcher offers no way around this. Its start function takes a context, realMeasurement, autoEnter and newTask, and none of these affects how long the screen is held. MainActivity passes its first three arguments by position, so whatever I introduce has to come after newTask and needs a default. A trailing Long that defaults to 0L meets both conditions and leaves that call compiling as it is.

I considered a fixed limit for everyone, but the activity is a poor place to choose the number. The user holds still during a measurement and does not touch the display, so a quiet period is not proof that the phone has been abandoned. A limit shorter than one measurement could let the display go dark in the middle of it. The caller chooses the kind of measurement and is better placed to pick a safe value. I want the KDoc on start to state that constraint, because it is the one mistake a caller can easily make.

When the limit expires, I only clear the window flag. I do not finish the activity or try to turn the display off. Clearing the flag hands the decision back to the system, so the user's own screen timeout applies from then on. It is also easy to reverse: adding the flag again puts the window back in the state onCreate gave it. Closing the screen would be a much larger change for a user who is merely reading something.

The countdown has to restart on two events. The first is onResume, which covers the initial display, coming back from the permission screen, and unlocking the phone after the display has gone dark. The second is onUserInteraction, which Android calls on an activity when a touch or key event is dispatched to it. Both go through one helper that adds the flag, removes any pending release and posts a new one. Removing the old callback first matters, because otherwise an earlier release would still fire on its original schedule and cut the new period short.

Take a call such as start(this, true, false). Today the intent carries the two boolean extras, onCreate sets the flag, and the flag stays. With the new code the intent also carries key_screen_on_limit with the value 0, the helper sees that 0 is not greater than zero, and it returns before touching the window or posting anything. An intent built without that extra gives the same result, because getLongExtra falls back to 0L. A negative value is treated the same way, so there is one simple rule for having no limit.

Now take a limit of 180000. At present there is no argument that could express it, and the display stays lit. With the new code, the first resume posts a release three minutes ahead. If the user taps after one minute, that release is removed and the next one is due four minutes after the resume. If nothing else happens, the flag is cleared at that point. If the display is still lit and the user taps at minute five, the flag returns and the next release is due at minute eight.

I deliberately leave the countdown running when the activity is paused. In multi-window mode a paused activity can still be visible, and cancelling the release there would hold the display on without limit again. If the release fires while the window is covered, clearing the flag does no harm, because the next onResume adds it back. The cancellation belongs in onDestroy instead, so that a pending callback does not keep a finished activity in memory for the rest of the limit. This also covers the path where onResume finishes the activity straight after the countdown has started.

I post the release through the window's decor view, which needs no separate Handler and no new import. The limit is read from the intent, so if the system recreates the activity with the same intent, the limit is still there and the countdown starts over on resume. One thing still has to be checked: if either measurement fragment keeps the screen on through its own view, clearing the window flag here will not be enough on its own.

A test should pin down four things. Without a limit, the flag is still set after a long idle period and after several resumes. With a limit, it is set just before the limit and cleared once the limit has passed. A touch part way through moves the release to a full limit after that touch. A resume after a release sets the flag again. Advancing the main looper's clock is enough to check all of them without waiting in real time.

@@ -3,7 +3,8 @@
  * setupPage clears the shared permission flag, pads the container above the navigation bar, and
  * picks the real or AI fragment from the intent extra or from the trial and gate checks. Each
  * onResume logs a scan view. Without camera permission it either opens the permission screen or,
- * when the flag says the user already declined there, closes itself.
+ * when the flag says the user already declined there, closes itself. The screen is kept on for the
+ * whole visit, unless the launch sets a limit on how long it stays on without user input.
  */
 package `fun`.game4play.health.android.anura.ui
 
@@ -31,6 +32,17 @@
     override fun getLayoutId(): Int = R.layout.activity_anura_measurement
 
     override fun getVariableId(): Int? = null
+
+    // Milliseconds the screen is kept on after the last resume or user input. Zero or less means
+    // no limit, and a missing extra counts as zero.
+    private val screenOnLimitMs: Long
+        get() = intent.getLongExtra("key_screen_on_limit", 0L)
+
+    // Only drops the window flag. The system's own screen timeout then decides when the display
+    // goes dark.
+    private val releaseScreenOn = Runnable {
+        window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+    }
 
     override fun setupPage(savedInstanceState: Bundle?) {
         super.setupPage(savedInstanceState)
@@ -105,12 +117,23 @@
          * FLAG_ACTIVITY_NEW_TASK is needed when context is not an Activity. With the defaults,
          * key_real_measurement is false, so the AI fragment is shown whatever the trial and gate
          * checks say.
+         *
+         * screenOnLimitMs lets the screen turn off again after that many milliseconds without user
+         * input. Zero or less keeps it on for the whole visit. Pick a value longer than one
+         * measurement, because the user holds still and does not touch the screen while it runs.
          */
-        fun start(context: Context, realMeasurement: Boolean = false, autoEnter: Boolean = false, newTask: Boolean = false) {
+        fun start(
+            context: Context,
+            realMeasurement: Boolean = false,
+            autoEnter: Boolean = false,
+            newTask: Boolean = false,
+            screenOnLimitMs: Long = 0L
+        ) {
             val intent = Intent()
             intent.setClass(context, AnuraMeasurementActivity::class.java)
             intent.putExtra("key_real_measurement", realMeasurement)
             intent.putExtra("key_is_auto_enter", autoEnter)
+            intent.putExtra("key_screen_on_limit", screenOnLimitMs)
             if (newTask) {
                 intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
             }
@@ -120,15 +143,20 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Without a limit this holds for the whole visit. With one, restartScreenOnLimit manages
+        // the flag from the first onResume on.
         window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
     }
 
     override fun onDestroy() {
+        // A pending release would otherwise keep this activity in memory until the limit ends.
+        window.decorView.removeCallbacks(releaseScreenOn)
         super.onDestroy()
     }
 
     override fun onResume() {
         super.onResume()
+        restartScreenOnLimit()
         reportScanView()
         // Trace: on the first resume without permission the flag is false, so the permission
         // screen opens. If the user cancels there, the flag turns true and the next resume
@@ -142,6 +170,24 @@
         }
     }
 
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        restartScreenOnLimit()
+    }
+
+    private fun restartScreenOnLimit() {
+        val limitMs = screenOnLimitMs
+        if (limitMs <= 0L) {
+            return
+        }
+        // An earlier limit may have released the screen already, so hold it again.
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        // Remove first so that only the newest release is pending. It keeps running while paused,
+        // because a paused activity can still be visible in multi-window mode.
+        window.decorView.removeCallbacks(releaseScreenOn)
+        window.decorView.postDelayed(releaseScreenOn, limitMs)
+    }
+
     private fun reportScanView() {
         // An auto-enter launch gives method "new" and anything else gives "other", so two events
         // go out, for example scan_view with that method and scan_view_new.
